The loyalty banner shows the balance and unit it was created with, and it offers no way to change them afterwards. When the balance changes while the banner is on screen, the host screen has to build a new banner and swap it in just to refresh one line.

Let a host give an existing banner a new balance and unit. A visible banner should show them immediately, and a banner whose view is created later, or created again, should show the latest values too. The greeting must not change, and creating a banner must work exactly as it does today.

The banner takes its three strings once. `newInstance` puts the name, the balance and the unit into the arguments Bundle, and `onViewCreated` reads them back, formats two labels and assigns them to `loyaltyGreeting` and `loyaltyAccountDetails`. The formatting of the mileage line is local to `onViewCreated`, so the line is only written when a view is created. The class offers a host no method for changing it afterwards.

The name probably stays the same while a user is signed in, but a balance can move when miles are credited or spent. Both the landing and the search screen create this banner through `newInstance`, so either could end up with an outdated number. Today the clean remedy is to create a second banner and replace the first one, which rebuilds the whole view for one line of text. A host could also change the arguments Bundle from outside, since the keys are public constants, but the visible text would not follow.

I want one public method on the fragment, `updateMileage`, which takes the balance and the unit together. They form a single label, and a new number next to an old unit could be wrong, so I do not want to let a caller pass only one of them. I leave the name out, because the need comes from the balance and the greeting has no similar reason to change in place.

The new values have to be stored as well as displayed. If the method only assigned text to `loyaltyAccountDetails`, the next run of `onViewCreated` would read the old strings from the arguments and bring the old balance back, for instance after a rotation or a return from the back stack. Writing them under `MILEAGE_BALANCE` and `MILEAGE_UNIT` in the same Bundle avoids that and keeps a single source for the line. Separate properties saved through `onSaveInstanceState` would also work, but then two places would hold a balance and the code would need a rule for which one wins.

A call can also arrive when there is no view, because the binding exists only between `onCreateView` and `onDestroyView`. The `binding` getter is unsafe then, so the method checks `_binding` first. Without a view it only stores the values, and `onViewCreated` picks them up when a view appears. With a view it refreshes the line straight away. The formatting therefore moves into a private `showMileage`, which both paths call, so the first display and a later refresh cannot drift apart. Storing the pair moves into a small `putMileage` extension, which `newInstance` and `updateMileage` share for the same reason.

Take a banner created with the balance "1200" and the unit "miles". It shows "1200 miles" today, and it still does on creation. If the balance then becomes "1450", the present class keeps showing "1200 miles" for as long as that instance lives, even when its view is recreated. With the new method, `updateMileage("1450", "miles")` changes the visible line to "1450 miles", and a recreated view reads "1450" from the arguments and shows the same text.

The bare constructor needs some care. There `arguments` is null, and the present code renders empty strings, which makes the mileage line a single space. That fallback stays. For such an instance `updateMileage` has to create a Bundle and assign it, and `Fragment` refuses that assignment with an `IllegalStateException` once the fragment is added and its state has been saved. Instances from `newInstance` already have a Bundle that is changed in place, so they never reach that assignment. I would rather document this limit than swallow the exception, because silently dropping a balance would be harder to notice.

Nothing changes for existing callers. The signature of `newInstance`, the keys and the stored strings stay as they are, and both labels keep their format. Passing two empty strings to the new method gives the same single space that empty arguments give today, so I add no special handling for it. The method touches a text view, so its comment should say that it belongs on the main thread. The comments at the top of the file and on the class also need to mention that the mileage can now change after creation.

Tests should pin down four cases. An update on a visible banner changes the mileage line and leaves the greeting alone. An update before the view exists shows up once the view is created. An update followed by recreation keeps the new values instead of the first ones. Finally, a bare instance that is updated before it is added shows the balance and unit it was given.

@@ -1,8 +1,9 @@
 /*
  * Displays a loyalty banner with a greeting plus the user's name, and a mileage line made of the
  * balance and unit. newInstance stores the three strings in the arguments Bundle, and
- * onViewCreated reads them back to fill the two text views. The binding exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated reads them back to fill the two text views. updateMileage replaces the balance and
+ * unit in that same Bundle and refreshes the mileage line if the view exists. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package garnofen.core.ui.modules.loyaltyAccountBanner
 
@@ -19,6 +20,7 @@
  * Show the user greetings and Loyalty account status.
  *
  * use method newInstance and pass user name and miles as param.
+ * use method updateMileage to change the miles of a banner that already exists.
  */
 class LoyaltyAccountBannerFragment : Fragment() {
 
@@ -48,18 +50,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each value falls back to "" both when the key is absent and when there are no arguments,
-        // so a bare constructor still renders.
+        // Falls back to "" both when the key is absent and when there are no arguments, so a bare
+        // constructor still renders. showMileage does the same for its two values.
         val userName = arguments?.getString(USER_NAME, "") ?: ""
+        val greetingLabel = String.format("%s %s", getString(R.string.Loyalty_Banner_Greeting), userName)
+
+        binding.loyaltyGreeting.text = greetingLabel
+        showMileage()
+    }
+
+    /**
+     * Shows a new balance and unit in the mileage line and leaves the greeting alone. The values
+     * are kept in the arguments, so they also apply when the view is created later or again, for
+     * example after a rotation. Call it on the main thread.
+     *
+     * An instance made with the bare constructor has no arguments yet and has to set them here,
+     * which throws an IllegalStateException once it is added and its state has been saved.
+     */
+    fun updateMileage(mileageBalance: String, mileageUnit: String) {
+        val bannerArguments = arguments ?: Bundle().also { arguments = it }
+        bannerArguments.putMileage(mileageBalance, mileageUnit)
+
+        // Without a view there is nothing to refresh; onViewCreated reads the new values later.
+        if (_binding != null) {
+            showMileage()
+        }
+    }
+
+    /** Fills the mileage line from the arguments. Needs the view, because it uses binding. */
+    private fun showMileage() {
         val mileageBalance = arguments?.getString(MILEAGE_BALANCE, "") ?: ""
         val mileageUnit = arguments?.getString(MILEAGE_UNIT, "") ?: ""
 
         // For example, "1200" and "miles" give "1200 miles"; with no arguments the result is a
         // single space.
         val loyaltyDetailLabel = String.format("%s %s", mileageBalance, mileageUnit)
-        val greetingLabel = String.format("%s %s", getString(R.string.Loyalty_Banner_Greeting), userName)
 
-        binding.loyaltyGreeting.text = greetingLabel
         binding.loyaltyAccountDetails.text = loyaltyDetailLabel
     }
 
@@ -68,6 +94,12 @@
         const val MILEAGE_BALANCE = "mileage_balance"
         const val MILEAGE_UNIT = "mileage_unit"
 
+        /** Stores the two parts of the mileage line, which always change together. */
+        private fun Bundle.putMileage(mileageBalance: String, mileageUnit: String) {
+            putString(MILEAGE_BALANCE, mileageBalance)
+            putString(MILEAGE_UNIT, mileageUnit)
+        }
+
         /**
          * The userSurname value is stored under USER_NAME, and that is the name the greeting
          * shows.
@@ -75,8 +107,7 @@
         fun newInstance(userSurname: String, mileageBalance: String, mileageUnit: String) = LoyaltyAccountBannerFragment().apply {
             arguments = Bundle().apply {
                 putString(USER_NAME, userSurname)
-                putString(MILEAGE_BALANCE, mileageBalance)
-                putString(MILEAGE_UNIT, mileageUnit)
+                putMileage(mileageBalance, mileageUnit)
             }
         }
     }
